The service list always asks for ten entries per page, so a screen that shows more rows has to make several requests to fill itself, and a screen that wants fewer cannot ask for fewer. Let the code that owns the presenter choose how many entries a page holds. Screens that choose nothing must keep getting ten. Choosing a new size while a list is partly loaded must not make later pages skip or repeat entries, so it should apply only once loading starts again from the first page. Sizes below one should be rejected with an IllegalArgumentException.

The presenter builds its request with a page number and a page size. The number comes from lastPage, which a refresh sets back to 1, but the size is the literal string "10". A screen can therefore decide when to load and whether to start over, yet it has no say in how much arrives each time. That literal is the whole cause of the limitation; the request object already carries a size with every call.

The obvious move is a plain field that replaces the literal and a setter that writes to it. That is not safe here, because a page number only means something together with the size it was counted in. lastPage survives from one call to the next, so a size that changes between two calls would silently change what the stored number points at.

Take a list with two pages of ten loaded, so entries 1 to 20 are held and lastPage is 3. Today the next load-more sends page "3" with size "10", which should give entries 21 to 30. If a caller switched to 20 and the new size were used at once, the same call would send page "3" with size "20", which means entries 41 to 60, and entries 21 to 40 would never show up. Going the other way, from 20 to 10 after two pages, page 3 would return entries 21 to 30, which are already in the list.

So I keep two values: the size that the current page numbers are counted in, and the size the caller wants next. The wanted size is taken over only when the page about to be requested is page 1. In the example above, after a switch to 20 the load-more still sends "3" and "10", and the next refresh sends "1" and "20". From then on load-more continues with pages of 20.

I test for page 1 rather than for isRefresh. The very first load can come through service(false), and ServiceFragment does make such a call as well as service(true). If only a refresh took over the size, a size chosen right after construction would be ignored by a first service(false), which would be surprising. With the check on lastPage placed after the reset, a refresh and a first load both qualify, and a real continuation never does.

I considered converting the page number when the size changes, so that the new size could apply at once. It works only when the loaded count divides evenly: 30 loaded entries do not end on a border of 20-entry pages, so the presenter would have to refetch or trim an overlap. Another route is a size parameter on service itself, but that invites a different size on every call, which is exactly the mix that breaks the numbering. A setter whose effect waits for page 1 keeps the existing method signature as it is.

Failures need a look too. The number only advances on success, so a failed first load leaves it at 1, and a retry may pick up a size chosen in the meantime. That is harmless, since no later page has been counted yet. A refresh sets the number to 1 before the request goes out, as it does now, and the size is taken over at the same moment, so the two stay matched even if that refresh fails. Overlapping requests are no better ordered than before, and I leave that alone.

Zero and negative sizes have no sensible meaning for a page, so the setter throws an IllegalArgumentException instead of letting them reach the server. I set no upper bound, because any cap belongs to the server and I would only be guessing at it. It still has to be checked that the server honours sizes other than ten and works out its own page count from the size it is sent, since the end-of-list signal probably depends on that. The comment at the top of the file promises ten per page, so it has to change as well.

Tests should pin the strings that go into the request. Without a chosen size, the first load sends "1" and "10". With 20 chosen before the first service(false), it sends "1" and "20". With 20 chosen after two successful pages of ten, load-more sends "3" and "10", and the following refresh sends "1" and "20". A size of 0 should throw and leave the earlier choice in force, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of IssueItem entries for the current user, ten per page, and keeps every
- * loaded page in one list that is handed to the view whole after each response. The lastPage field
+ * Loads a paged list of IssueItem entries for the current user, ten per page unless the caller
+ * chooses another size, and keeps every loaded page in one list that is handed to the view whole
+ * after each response. A newly chosen size waits until page 1 is requested. The lastPage field
  * holds the next page to ask for. A refresh resets it to 1 and clears the list, while a load-more
  * call continues from where the last success left off.
  */
@@ -28,12 +29,32 @@
 
 public class ServicePresenter extends BasePresenter {
     /**
+     * Entries per page as long as the caller chooses nothing else.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size that lastPage is counted in. It must not change while a list is being continued,
+     * or the next page would skip or repeat entries.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size chosen by the caller. It becomes pageSize when page 1 is requested.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Next page number to request. It advances only on success, so after a failure the same page
      * is requested again.
      */
     private int lastPage = 1;
     private final List<IssueItem> list = new ArrayList<>();
 
+    /**
+     * Requests the next page, or page 1 again on a refresh. A request for page 1 uses the size
+     * last given to {@link #setPageSize(int)}; later pages keep the size page 1 was asked with.
+     *
+     * @param isRefresh true to start over from page 1, false to continue the current list
+     */
     public void service(boolean isRefresh) {
         getView().showLoading();
         ReqListBase req = new ReqListBase();
@@ -42,8 +63,12 @@
         if (isRefresh) {
             lastPage = 1;
         }
+        if (lastPage == 1) {
+            // No earlier page has been counted, so a new size cannot shift the page borders.
+            pageSize = nextPageSize;
+        }
         req.page = String.valueOf(lastPage);
-        req.pageSize = "10";
+        req.pageSize = String.valueOf(pageSize);
         if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
             req.channel_id = DeviceManager.agentid;
         }else{
@@ -75,4 +100,18 @@
                 });
     }
 
+    /**
+     * Chooses how many entries a page holds. A list that is already partly loaded goes on with its
+     * old size until the next refresh.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
 }
